Tapping Next on the eligibility screen gives no feedback until the effective dates have come back, because the progress indicator only appears once the ballpark request starts. In that gap Next can be tapped again, and each tap starts its own chain, which can open the estimation screen more than once. An empty effective-date reply ends silently. A date in an unexpected form crashes the screen. Next should show progress from the moment it is tapped and ignore further taps while a chain is running. Every way the chain can fail should end with the usual server-error dialog.

Tapping Next runs a two-step chain. The handler fills `quoteAverageModel` and `ageArrList` and stores them in DataStatic. It then fires a `GetHitAsyncTask` for the effective dates. When that reply holds a non-empty list, the callback calls `hitBallParkEstimate`. That method calls `loader.start()` as its first statement, posts the quote request, and dismisses the loader in its own callback. So the loader covers only the second request. Nothing shows while the first one is in flight.

Nothing stops a second tap during that window. Each tap refills the model and list and sends its own date request. Each date reply then calls `hitBallParkEstimate`, which starts the loader again and posts another ballpark request. Each ballpark reply calls `startActivity` for EstimationToolActivity.

Take two quick taps made before the first date reply arrives. Today that gives two GETs and two POSTs. The loader is started twice and dismissed twice, and two estimation screens are stacked. With the change, the second tap falls through the guard and does nothing. There is one GET, one POST and one estimation screen.

The date callback also has a silent exit. Its comment says a null or empty body ends the chain with no dialog. That was harmless only because no loader was running yet. Once the loader starts on the tap, that path has to close it, and it should tell the user something. I make the empty body show the same server-error dialog that an empty list or a JSONException already shows.

The fix is a single flag, `estimateInProgress`, plus one helper, `finishEstimateRequest()`. The helper clears the flag and calls `loader.dismiss()`. The guard goes at the very top of the `R.id.txt_Next` case and breaks out when the flag is set. Putting it there matters. The model setters, `ageArrList.clear()` and the re-adds would otherwise run mid-chain. `hitBallParkEstimate` serializes that same `ageArrList` and `quoteAverageModel` later, so a second tap must not touch them while the first chain is still waiting.

The flag is set and `loader.start()` is called right after `DataStatic.ageArrList = ageArrList;`, just before the `try` that builds the date request. If the model-filling code throws first, the indicator is not left up with nothing to close it.

I considered disabling `txtPositive` instead. The header styling comes from `DataStatic.adjustCommonHeader`, and a disabled TextView may look different in ways I have not checked. A plain boolean gives the behaviour without touching the look. The Back button stays live, because `finish()` during a chain is a reasonable thing for a user to do.

With the loader now started in onClick, `hitBallParkEstimate` no longer calls `loader.start()`. Otherwise it would be started twice for a single dismiss. Its javadoc says the loader is already showing when it is called. The ballpark callback's `loader.dismiss()` becomes `finishEstimateRequest()`, and it stays at the top of that callback. The flag is therefore cleared on every branch there: both success branches that open EstimationToolActivity, the null-model branches and the empty-body branch. When the user comes back from the estimation screen, Next works again. I reword the comment above the task to say the chain ends there.

Every other way out of the chain now goes through the helper before its dialog:
- A null or empty date body, which I turn into an early return at the top of the date callback.
- An empty date list.
- The JSONException catch.
- The outer `catch (Exception e)` around building and executing the date request. If that throws, the callback never runs, so this is the only place to end the chain.

The early return lets me drop the two nested ifs (`!= null`, then `!TextUtils.isEmpty`). `TextUtils.isEmpty` already treats null as empty, so one check covers both. The parsing body moves out one level. The parsing code, the `DataStatic.lstEffectiveDate` assignment and the order of the checks all stay as they are.

One more outcome can escape the chain: a bad date string. In `hitBallParkEstimate`, a `ParseException` from `originalFormat.parse` is only printed. `date` stays null and `targetFormat.format(date)` then throws. That throw happens inside the date callback, where only JSONException is caught, so the screen crashes.

Suppose the first list entry is "2024/01/01" against the pattern "yyyy-MM-dd". Today that is a crash. Once the loader runs from the tap, such a failure would also strand the flag, so it belongs to the same task. I add a null check after the catch that calls `finishEstimateRequest()`, shows the server-error dialog and returns before anything is built or posted. A well-formed "2024-01-01" still becomes "01/01/2024" exactly as before. The request body, the URL and the defaults are unchanged.

Here is how each path counts the helper calls. A successful chain calls the helper once, in the ballpark callback. Every failure calls it once on its own path and then shows the dialog. No path calls it twice in a way that matters, since a second `loader.dismiss()` on an already dismissed loader is probably a no-op anyway.

The callbacks are probably delivered on the main thread, as async-task completions normally are. If so, the flag is only ever read and written on the UI thread and needs no synchronisation. I still need to confirm that for `GetHitAsyncTask` and `PostHitAsyncTask`.

Callers keep working as before. The other screens start this activity with a plain Intent, and onCreate, the extras it reads and the public `AnimateBell` are unchanged. Every new member is private. What a caller notices is only this: progress shows earlier, repeated taps are ignored, and an empty date reply or a malformed date now shows the server-error dialog instead of nothing or a crash.

A test should pin down the following:
- Two performClick calls on Next before any reply produce one date request.
- A null body and an empty body each show the server-error dialog and leave Next usable.
- An empty "response" array behaves the same way.
- A date string that does not match the pattern shows the dialog instead of throwing.
- After a successful ballpark reply opens EstimationToolActivity, a later tap on Next starts a fresh chain.

@@ -50,8 +50,8 @@
 public class EligibilityActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Progress indicator that is started when the ballpark request begins and dismissed when its
-     * callback runs.
+     * Progress indicator that is started when Next is tapped and dismissed when the request chain
+     * ends, whether it opens the estimation tool or shows an error.
      */
     Loader loader;
     private TextView txtNegative, txtPositive;
@@ -80,6 +80,11 @@
      * JSON body most recently posted to the ballpark endpoint.
      */
     private String reqJsonString = "";
+    /**
+     * True from the tap on Next until the request chain ends; further taps on Next are ignored
+     * while it is set.
+     */
+    private boolean estimateInProgress = false;
 
 
     @Override
@@ -165,12 +170,22 @@
         eligImage.setAnimation(anim);
     }
 
+    /**
+     * Ends the Next request chain: dismisses the loader and lets Next start a new chain. Each way
+     * the chain can end calls this.
+     */
+    private void finishEstimateRequest(){
+        estimateInProgress = false;
+        loader.dismiss();
+    }
+
    /**
     * Builds and posts the ballpark quote request. It reads the first entry of
     * DataStatic.lstEffectiveDate, and onClick only calls it after storing a non-empty list there.
+    * The loader is started by onClick before the effective dates are fetched, so it is already
+    * showing here.
     */
    private void hitBallParkEstimate(){
-        loader.start();
         String url = ConstURL.getBallParkEstimateURL();
         // The effective date arrives as year-month-day with dashes and is sent as month/day/year
         // with slashes.
@@ -182,6 +197,13 @@
             date = originalFormat.parse(strEffDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date == null) {
+            // An effective date in an unexpected form ends the chain with the usual error instead
+            // of failing while formatting it.
+            finishEstimateRequest();
+            DataStatic.showMsg(EligibilityActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
+            return;
         }
         String formattedDate = targetFormat.format(date);
         // The detailed model carries no employees and no plan, and sets every full-time and
@@ -216,14 +238,14 @@
         Gson gs = new Gson();
         reqJsonString =  gs.toJson(reqRespModel);
 
-        // The callback dismisses the loader before inspecting the body, so the indicator closes on
-        // every outcome the callback handles.
+        // The callback ends the request chain before inspecting the body, so the indicator closes
+        // and Next works again on every outcome the callback handles.
         PostHitAsyncTask ballParkTask = new PostHitAsyncTask(url, reqJsonString, new ILeadCaptureCallback() {
             @Override
             public void receivedLeadResponse(UIMessage response) {
 
                 String ballParkResponse = response.getScreenDataString();
-                loader.dismiss();
+                finishEstimateRequest();
                 if (!TextUtils.isEmpty(ballParkResponse)) {
 
                     // Both branches parse the body the same way. The inner response replaces
@@ -282,6 +304,11 @@
                 break;
 
             case R.id.txt_Next:
+                // A tap while an earlier chain is still running is ignored, so the defaults below
+                // are not refilled mid-request and one tap opens at most one estimation screen.
+                if (estimateInProgress) {
+                    break;
+                }
                 // Default census for the estimate: the full-time count comes from expected
                 // enrolment in the business info and every other count is 0. Adult ages default to
                 // 35 and child ages to 12. Contributions are 50, except the part-time spouse and
@@ -317,6 +344,11 @@
                 // changes what DataStatic holds.
                 DataStatic.ageArrList = ageArrList;
 
+                // From here on the chain counts as running: the loader shows while the effective
+                // dates load and stays up through the ballpark request.
+                estimateInProgress = true;
+                loader.start();
+
 
                 try {
                     String url = "";
@@ -334,39 +366,45 @@
                         public void receivedLeadResponse(UIMessage response) {
                             String effectiveDateResponse = response.getScreenDataString();
                             Log.d("test","Response is "+effectiveDateResponse);
-                            // A null or empty body ends the chain with no dialog, and no loader
-                            // needs closing because it has not been started yet.
-                            if(effectiveDateResponse !=null){
-                                Gson gson = new Gson();
-                                if (!TextUtils.isEmpty(effectiveDateResponse)){
-                                    try{
-                                        JSONArray arrJson = new JSONObject(effectiveDateResponse).getJSONArray("response");
-                                        Log.d("test","Response Array is "+arrJson+"arrJson.length()>>> "+arrJson.length());
-                                        ArrayList<String> arrayList = new ArrayList<>();
-                                        for (int i = 0; i<arrJson.length(); i++) {
-                                            arrayList.add(arrJson.getString(i));
-                                        }
-                                        DataStatic.lstEffectiveDate = arrayList;
-
-                                        //After getting Effective Date list, need to hit ballpark estimate API...
-                                        if (arrayList.isEmpty()) {
-                                            DataStatic.showMsg(EligibilityActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
-                                        } else {
-                                            hitBallParkEstimate();
-                                        }
-                                    }catch (JSONException e){
-                                        // Reached when the body is not a JSON object containing a
-                                        // "response" array.
-                                        DataStatic.showMsg(EligibilityActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
-                                    }
+                            // Every path that does not go on to the ballpark request ends the
+                            // chain here and closes the loader started on the tap. A null or empty
+                            // body shows the same server error as a bad or empty date list.
+                            if(TextUtils.isEmpty(effectiveDateResponse)){
+                                finishEstimateRequest();
+                                DataStatic.showMsg(EligibilityActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            try{
+                                JSONArray arrJson = new JSONObject(effectiveDateResponse).getJSONArray("response");
+                                Log.d("test","Response Array is "+arrJson+"arrJson.length()>>> "+arrJson.length());
+                                ArrayList<String> arrayList = new ArrayList<>();
+                                for (int i = 0; i<arrJson.length(); i++) {
+                                    arrayList.add(arrJson.getString(i));
                                 }
+                                DataStatic.lstEffectiveDate = arrayList;
+
+                                //After getting Effective Date list, need to hit ballpark estimate API...
+                                if (arrayList.isEmpty()) {
+                                    finishEstimateRequest();
+                                    DataStatic.showMsg(EligibilityActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
+                                } else {
+                                    hitBallParkEstimate();
+                                }
+                            }catch (JSONException e){
+                                // Reached when the body is not a JSON object containing a
+                                // "response" array.
+                                finishEstimateRequest();
+                                DataStatic.showMsg(EligibilityActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
                             }
                         }
                     });
                     taskEffDate.execute();
                 } catch (Exception e) {
                     // Catches exceptions thrown while building or starting the date request;
-                    // exceptions inside the callback are handled there.
+                    // exceptions inside the callback are handled there. The callback never runs in
+                    // this case, so the chain is ended here.
+                    finishEstimateRequest();
                     DataStatic.showMsg(EligibilityActivity.this, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
                     }
 
